The footprint history loads page by page, and a page break can fall in the middle of one day's footprints. When that happens, the next page starts with a group whose time matches the last group already on screen. The list then shows the same date header twice in a row, with that day's items split across two blocks.

Loading more should continue the day that is already showing: the new items for that time should join its block, and any later days should follow as separate groups. Selection and deletion should work on the merged day exactly as before.

The outer adapter shows one row per group. Each row takes its header text from `getTime()` and builds a nested list of that group's `getDt()` items. The list of groups is held by reference in `mEntityList`. `addData` appends a whole page in place with `mEntityList.addAll(entityList)` and then calls `notifyDataSetChanged()`. No check is made at the seam between the old data and the new page.

The groups come from a paged source, so each page arrives already grouped by time. The grouping only holds within a single page, though. If a day's footprints run past the page size, page one ends with a group for that day and page two starts with another group carrying the same time. A plain `addAll` keeps both groups, so two consecutive rows get the same header. I am not guessing about the rendering: `onBindViewHolder` sets the header straight from `getTime()` of each group, and it prints every group's header without comparing it to its neighbours.

For example, suppose the last group on screen has time "2021-05-10" and three items, and the next page is [("2021-05-10", two items), ("2021-05-09", four items)]. Today the adapter ends up with three trailing rows: "2021-05-10" with three items, "2021-05-10" again with two, then "2021-05-09" with four. What I want is two rows: "2021-05-10" with five items, then "2021-05-09" with four.

The seam is the right place to fix this. Only the first incoming group can continue the last existing group. Any duplicate further inside a page would come from the source itself and is not something paging causes. So `addData` looks at the last element of `mEntityList` and the first element of the incoming list. If the two belong to the same group, the incoming group's items are appended to the existing group's `getDt()` list and that incoming group is dropped. The rest of the page is appended as before. I put the comparison in a small private helper so the rule is stated once and can be read on its own. It compares times with `TextUtils.equals`, which needs an import.

I do not want to touch `setData`. It replaces the whole list on a refresh, and its first page has no seam with anything earlier. The caller also relies on `setData` storing the list it is handed, for example when it resets to an empty `ArrayList`. I also considered merging inside `onBindViewHolder`, by hiding a header when the previous group has the same time. That would only fix the display. The caller walks `getData()` group by group and item by item to set check marks and collect ids, and the data would still hold two groups for one day. Merging the data keeps the model and the screen in agreement.

Some edge cases. If `mEntityList` is empty, as right after a refresh that reset it, nothing can be merged and the page is appended whole. If the incoming page is empty, nothing changes, which matches today. A null incoming list still throws, as `addAll(null)` does today. I do not merge when the existing time is empty: an empty header does not really identify a day, and joining two unlabelled groups could silently combine unrelated items. The existing group's `getDt()` list must be mutable for the append. This is the same assumption `addData` already makes about `mEntityList`, and the parsed bean lists are probably plain `ArrayList`s.

The items keep their own state when they move. Any `ischeck` flag set on an incoming item travels with the item object into the existing group. Because `getData()` returns the live list, the caller's select-all and delete loops will see the merged group with all five items and will collect the same ids they would have collected from the two split groups. After the merge the adapter still calls `notifyDataSetChanged()`. The last existing row is rebound, and since binding builds a fresh `FootPrintRVAdapter` from `getDt()` with the current `isClick`, that row shows the added items with the right edit-mode controls. I keep the full refresh rather than switching to range notifications. That keeps the change focused, and the caller-visible refresh behaviour stays the same.

Two comments need updating. The class comment should say that a further page can extend the last group. The `addData` comment currently describes a pure in-place append, and it now also needs to describe the merge into the last group.

A test should pin down four cases. First, a next page whose first group has the same time as the last group: the group count goes up by one less than the page size, and the last group's item count is the sum of both. Second, a next page with a different first time: it appends exactly as before. Third, an empty existing list: it takes the page unchanged. Fourth, a last group with an empty time: it does not absorb the incoming group.

@@ -2,11 +2,14 @@
  * Shows footprint history as groups. Each outer row shows a group's time and hosts a nested
  * vertical list of that group's items. Binding a row builds a fresh `FootPrintRVAdapter` for the
  * group's item list and passes it the current edit flag. The nested rows therefore show checkboxes
- * or cart icons according to the flag value at bind time.
+ * or cart icons according to the flag value at bind time. Groups arrive page by page; when a
+ * further page starts with the same time as the last group shown, its items extend that group
+ * instead of opening a second group under the same header.
  */
 package com.lannofen.dongfnagjian.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,23 @@
     }
 
     /**
-     * Appends in place to the current list, which must be non-null and mutable. The list is the
-     * one handed to the constructor or to `setData`.
+     * Appends a further page in place to the current list, which must be non-null and mutable.
+     * The list is the one handed to the constructor or to `setData`. A page break can cut one
+     * day's footprints in two, so when the first incoming group has the same time as the last
+     * group already held, its items are appended to that group's item list and the incoming group
+     * itself is dropped. The remaining incoming groups are appended as they are.
      */
     public void addData(List<FootprintActivityBean.ManCircelDataList> entityList) {
-        mEntityList.addAll(entityList);
+        int start = 0;
+        if (!mEntityList.isEmpty() && !entityList.isEmpty()) {
+            FootprintActivityBean.ManCircelDataList last = mEntityList.get(mEntityList.size() - 1);
+            FootprintActivityBean.ManCircelDataList first = entityList.get(0);
+            if (isSameGroup(last, first)) {
+                last.getDt().addAll(first.getDt());
+                start = 1;
+            }
+        }
+        mEntityList.addAll(entityList.subList(start, entityList.size()));
         notifyDataSetChanged();
     }
 
@@ -101,6 +116,14 @@
         return mEntityList.size();
     }
 
+    /**
+     * Two groups continue each other when they carry the same, non-empty time. An empty time does
+     * not identify a day, so such groups are never merged.
+     */
+    private boolean isSameGroup(FootprintActivityBean.ManCircelDataList existing, FootprintActivityBean.ManCircelDataList incoming) {
+        return !TextUtils.isEmpty(existing.getTime()) && TextUtils.equals(existing.getTime(), incoming.getTime());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_data;
 
